The banner is sized once, when the object is constructed, and keeps that size even if the container turns out narrower than the screen or changes width later, for example after a rotation that keeps the activity alive. The ad can then be too wide for its place or leave space unused.

The banner should follow the container's width for as long as it is in the container. A banner that was already requested should be requested again at the new size under the same purchase and consent rules, and a paused banner should stay paused. Rounding differences must not trigger new requests. Callers should need no changes.

The constructor creates the AdView, adds it to `ad_view_container`, sets the unit id and then assigns `adView.adSize=adSize`. That assignment is the only moment at which the container's width matters. The comment beside it says as much: nothing in the class recomputes the size if the width changes later.

This is weakest in the most common situation. When an activity builds its views and constructs this class straight away, the container has probably not been laid out, so its width is 0 and the size falls back to the screen width. That is a good guess for a container that spans the screen and a wrong one for a container with margins or one that sits in a side pane.

The numbers already documented above the size property show the effect. On a 1080 px screen at density 2.75, an unlaid container gives 392 dp. If layout then makes the container 992 px wide, the real width is 992 / 2.75 = 360.7, truncated to 360 dp. Under the present code the banner stays at 392 dp. With the new behaviour it starts at 392 dp and is replaced by a 360 dp banner once the layout pass has finished. If the same container later grows to 2200 px, the banner is replaced again, this time at 800 dp.

The obvious idea is to assign `adSize` again on the existing view, but the ads library allows an AdView's size to be set only once and throws on a second attempt. A different width therefore needs a new AdView. The `adView` property is already a `var`, so the class can swap the instance it holds. I move construction into one function, `createAdView`, which the constructor and the resize path share, so that the unit id and the size are always set the same way.

Asking each screen to construct a new `AdmobAdsAdaptive` when its width changes would be the other route. I don't want that, because the main activity, the checklist, the records and the feed screens each hold an instance, and several fragments call `resume` and `pause` on one. Keeping the swap inside the class means that those references stay valid and no caller has to learn about widths.

To notice a change I register a layout change listener on the container and compare the new width with the old one, so that changes in height alone are ignored. The listener runs inside a layout pass, where removing and adding children is unsafe because their layout requests can be lost. It therefore only posts `resizeBanner` to the container, and that function reads the width afresh when it runs. If several changes are queued, the first run brings the banner up to date and the later ones find nothing to do.

The comparison needs care, because a container may wrap its content and then take its width from the banner itself. At density 2.625, a 1080 px screen gives 411 dp. A 411 dp banner is 1078.9 px wide, and if that is truncated to 1078 px, the container converts back to 410 dp. An exact comparison would build a 410 dp banner, measure it as 409 dp, and go on shrinking and requesting ads until it reached 408 dp. I therefore ignore a difference of 1 dp. Because `bannerWidthDp` changes only when a banner is actually built, small differences cannot add up across layout passes.

The cost of that tolerance is that a container exactly 1 dp narrower than the current banner keeps it. I accept this, since the present code keeps any mismatch at all, while a series of needless ad requests would be much worse.

Two cases must leave the banner alone. A container width of 0 would bring back the screen-width fallback and could replace a well-sized banner with a guess, so `resizeBanner` returns early. It also returns if the current AdView is no longer a child of the container, because whoever emptied the container should not see the banner come back. When a swap does happen, I reuse the old child index, so any sibling views keep their order.

A replacement view starts empty, so it needs a request of its own if the previous one had been given one. I record that with `isBannerRequested`, set in the branch of `prepareAdmobBanner` that shows the container. If the width settles before anyone has called `prepareAdmobBanner`, the view is replaced without loading anything, and the later call fills the correctly sized banner.

For the reload I call `prepareAdmobBanner` again rather than write a second loading path. That way the purchase test and the choice of request are evaluated exactly as for the first load. There are two consequences. If a purchase has been recorded since the first load, a width change hides the container instead of requesting another ad. And if a screen had made the container invisible by hand after preparing it, a real width change would make it visible again. The second case is probably not something any screen does, but it is worth checking.

The activity state has to carry over as well. `pause` and `resume` act only on the AdView that exists at the time, so a banner replaced while the screen is paused, as can happen in split-screen mode, would start out active. I remember the last call in `isBannerPaused`, inside the same visibility and purchase test that guards the calls to the AdView, and pause the replacement when it is set. The old view is destroyed once it leaves the container, so it does not go on refreshing in the background.

Initialisation order in Kotlin matters here. `createAdView` runs from the `init` block and writes `bannerWidthDp`, so the new state properties must be declared above that block. If they stood below it, their initialisers would run afterwards and reset the width to 0. The property that used to return an AdSize now returns only the width in dp, because the width is needed both to build a banner and to decide whether to rebuild it. Its pixel-to-dp conversion stays the same, and so does its screen-width fallback.

A test should lay out a container at 1080 px and then at 992 px with density 2.75, let the posted work run, and check that the container holds one AdView, different from the first, sized for 360 dp. Others should check that a change in height or a difference of 1 dp keeps the same instance, that a width of 0 does too, and that nothing is loaded by a resize before `prepareAdmobBanner`. Pausing before the width change should leave the replacement paused until `resume` is called.

@@ -5,6 +5,10 @@
  * request or one with the npa extra, depending on the stored ad id. resume and pause pass through
  * to the AdView only while the container is visible and nothing is purchased, so they depend on
  * the visibility that prepareAdmobBanner sets.
+ *
+ * The banner follows the width of the container. When a layout pass gives the container another
+ * width, the AdView is replaced by one of the matching size. The replacement is loaded if the
+ * banner had been requested before, and paused if the banner was paused.
  */
 package app.notepad.catnotes.admobstuff
 
@@ -23,23 +27,70 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
+import kotlin.math.abs
 
 class AdmobAdsAdaptive(private val mContext: Context,private val ad_view_container:FrameLayout) {
     private val prefs: Prefs
     private var adView: AdView
     private val consentInformation: ConsentInformation
 
+    // These stand above the init block, which already writes bannerWidthDp through createAdView.
+    // Width in dp that the current AdView was sized for.
+    private var bannerWidthDp=0
+    // True once prepareAdmobBanner has requested an ad, so that a replacement is loaded as well.
+    private var isBannerRequested=false
+    // The last state passed on by pause or resume, handed over to a replacement.
+    private var isBannerPaused=false
+
     init {
         prefs=Prefs(mContext)
-        adView= AdView(mContext)
-        // The AdView is attached before its size is computed. If the container has not been laid
-        // out yet, its width is 0 and adSize falls back to the screen width.
+        // If the container has not been laid out yet, its width is 0 and the first AdView is
+        // sized for the screen width. The listener below corrects that after the layout.
+        adView=createAdView()
         ad_view_container.addView(adView)
-        adView.setAdUnitId(mContext.resources.getString(R.string.banner_ad_unit_id))
-        // The size is computed once, here. Nothing in this class recomputes it if the container
-        // width changes later.
-        adView.adSize=adSize
+        ad_view_container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right-left != oldRight-oldLeft) {
+                // Children must not be swapped during a layout pass, so wait until it is over.
+                ad_view_container.post { resizeBanner() }
+            }
+        }
         consentInformation = UserMessagingPlatform.getConsentInformation(mContext)
+    }
+
+    /**
+     * Creates an AdView for the current container width. The size of an AdView can be set only
+     * once, so every new width needs a new AdView.
+     */
+    private fun createAdView():AdView{
+        bannerWidthDp=adWidthDp
+        val newView=AdView(mContext)
+        newView.setAdUnitId(mContext.resources.getString(R.string.banner_ad_unit_id))
+        newView.adSize=AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, bannerWidthDp)
+        return newView
+    }
+
+    /**
+     * Replaces the AdView if the container width no longer matches the one it was sized for.
+     */
+    private fun resizeBanner(){
+        val index=ad_view_container.indexOfChild(adView)
+        // A width of 0 says nothing about the space available, and a banner that was taken out of
+        // the container is not put back.
+        if (index==-1 || ad_view_container.width==0) return
+        // A container that wraps the banner can come out 1 dp narrower through rounding. Reacting
+        // to that would shrink and reload the banner again and again.
+        if (abs(adWidthDp-bannerWidthDp)<=1) return
+
+        ad_view_container.removeView(adView)
+        adView.destroy()
+        adView=createAdView()
+        ad_view_container.addView(adView,index)
+        if (isBannerRequested){
+            prepareAdmobBanner()
+        }
+        if (isBannerPaused){
+            adView.pause()
+        }
     }
 
     fun prepareAdmobBanner(){
@@ -50,6 +101,7 @@
             ad_view_container.visibility=View.GONE
         }else{
             ad_view_container.visibility=View.VISIBLE
+            isBannerRequested=true
             val builder_ad=AdRequest.Builder()
             // In either region the choice is made the same way: the ad id stored in Prefs decides
             // between a plain request and one carrying npa set to 1 for AdMobAdapter.
@@ -88,7 +140,7 @@
      * Example: an unlaid container reports 0, so on a 1080 px screen at density 2.75 the width is
      * 1080 / 2.75 = 392.7, truncated to 392 dp.
      */
-    private val adSize: AdSize
+    private val adWidthDp: Int
         private get() {
 
             // Determine the screen width (less decorations) to use for the ad width.
@@ -107,10 +159,7 @@
                 adWidthPixels = outMetrics.widthPixels.toFloat()
             }
 
-            val adWidth = (adWidthPixels / density).toInt()
-
-            // Get adaptive ad size and return for setting on the ad view.
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth)
+            return (adWidthPixels / density).toInt()
         }
 
 
@@ -119,12 +168,14 @@
         // Only a visible, unpurchased banner is resumed. pause below uses the same test, so the
         // two calls stay paired.
         if (ad_view_container.visibility== View.VISIBLE && prefs.isPurchased==false){
+            isBannerPaused=false
             adView.resume()
         }
     }
 
     fun pause(){
         if (ad_view_container.visibility== View.VISIBLE && prefs.isPurchased==false){
+            isBannerPaused=true
             adView.pause()
         }
     }
